Both twelve-hour refreshes can stay blocked although nothing was refreshed. The timestamp is saved before the request goes out, so a request that fails still uses up the full twelve hours. A timestamp that lies in the future, as after the device clock is set back, blocks refreshing until the clock has passed it by twelve hours. After a failed request, the refresh should be allowed again once more than thirty minutes have passed, and a future timestamp should not block it at all. Successful refreshes keep their twelve-hour spacing, and existing callers need no change.

Both refreshIfDue and refreshStatusIfDue read a timestamp from FlagStore, compare it with the current time, and return when the gap is at most HALF_DAY_MILLIS. If the gap is larger, they write nowTime to FlagStore and then hand a callback to Reporter. The timestamp therefore records that a request was started, and nothing afterwards corrects it when the request turns out badly.

That is the first cause of the problem. ReviewStatusCallback has an empty onFailure, so a failed status request changes nothing, yet the twelve-hour window is already saved. These refreshes run around launch, when a device may well have no connection yet. One bad moment then costs half a day, and the tracking switch keeps an old state for that time.

The second cause is the comparison itself. The test nowTime - time <= HALF_DAY_MILLIS is also true for every negative gap. Suppose the clock is one day ahead when the timestamp 1,700,086,400,000 is stored, and is then corrected to 1,700,000,000,000. The gap is -86,400,000, so the refresh returns, and it goes on returning until the clock is more than twelve hours past the stored value, which is about 36 hours later. A clock that was a year ahead would block it for more than a year.

The most obvious fix for failures is to save the timestamp only in onSuccess. I decide against it, because saving before the request also stops a second call from sending another request while the first one is in flight. It would also remove all spacing between attempts while the server or the network is down, since every call would send again. I want to keep the early write and repair it when the reply is a failure.

Putting the previous timestamp back on failure has the same weakness, because the old value is by definition due and the next call would go straight out. A shorter wait is a better middle way. I choose thirty minutes, held in FAILED_RETRY_MILLIS as 1,800,000 ms. This is a judgement rather than something the code dictates: it is long enough to avoid hammering a failing service, and short enough that a later launch on the same day gets a fresh result.

The shorter wait needs no second stored value. On failure I write requestTime - HALF_DAY_MILLIS + FAILED_RETRY_MILLIS under the key that the window was saved under. The ordinary twelve-hour test then becomes true exactly when more than thirty minutes have passed since the request. FlagStore still holds one Long of milliseconds, so timestamps already saved on devices remain readable and keep their meaning.

With numbers, take a request started at 1,700,000,000,000 that fails, and a new call forty minutes later at 1,700,002,400,000. Under the present lines the gap is 2,400,000, which is below 43,200,000, so the call returns. With the correction the stored value is 1,699,958,600,000, the gap is 43,800,000, and the call goes on. Ten minutes after the request the gap is only 42,000,000, so that call still returns.

The correction belongs in a callback wrapper, because the outcome is known only there. ThrottledCallback takes the key, the request time and the real callback. It passes onSuccess straight through, and in onFailure it adjusts the timestamp before it forwards code and msg. RefreshCallback and ReviewStatusCallback therefore still receive every reply and need no knowledge of the throttle. The wrapper is generic, so one class serves both requests whatever payload type each of them carries. Building that logic into ReviewStatusCallback instead would cover only one refresh and mix the throttle with the tracking switch.

A late failure needs care. If another request has meanwhile saved its own timestamp, the older failure must not shorten that newer window. The wrapper therefore writes only while the stored value still equals its own requestTime. The same check makes a repeated onFailure harmless, because after the first correction the stored value no longer matches. The read and the write are not atomic, but the worst result of a race is one extra request, which does not justify a lock. If the process dies before any reply arrives, no callback runs and the full window stays, as it does today.

For the comparison I add isRefreshDue, which accepts a negative gap or a gap greater than HALF_DAY_MILLIS. Both functions use it, so the rule cannot drift apart between them. The upper bound does not move: a gap of exactly 43,200,000 ms still returns, and a missing timestamp read as 0 still lets the first call through. In the clock example the gap of -86,400,000 now counts as due, and the new window starts at the corrected time, so the future value is overwritten at once and does not lead to repeated sends.

The write and the wrapping sit together in startThrottleWindow, so neither refresh can save a timestamp without also getting the callback that repairs it. I call it before Reporter.getInstance(), which keeps the present order of saving first and sending second. That order matters if a request fails synchronously, because the wrapper must already find its own timestamp in the store. Each function keeps its checks in the order they have now, so a missing id still starts no wait. The launch support code calls both functions with only a context and uses no result, so nothing changes for it apart from the extra attempts. The header comment has to name the two new cases, because twelve hours is no longer the whole rule.

Tests should use a fake store, a controllable clock and a captured callback. They should pin down that a success leaves the timestamp at the request time, and that after a failure a call at exactly thirty minutes returns while one a millisecond later sends. They should also cover a future timestamp, a gap of exactly twelve hours, a failure that arrives after a newer timestamp was stored, and the forwarding of code and msg to the wrapped callback. Both refreshes need the failure case, since each of them wires up its own callback.

@@ -3,7 +3,9 @@
  * review-status queries, event reports and two throttled refreshes. The report and refresh paths
  * go on only when the tool config service has a non-empty OAID and the device id is non-empty;
  * otherwise they return without a callback. The refreshes throttle through a timestamp in
- * FlagStore and send a request only when more than twelve hours have passed. Replies arrive
+ * FlagStore and send a request only when more than twelve hours have passed since the last one.
+ * After a failed request thirty minutes are enough, and a timestamp in the future, left behind by
+ * a clock that was set back, does not hold a refresh up. Replies arrive
  * through IResponse callbacks, and ReviewStatusCallback turns a boolean in the reply into the
  * Sensors tracking switch.
  */
@@ -29,6 +31,11 @@
      */
     const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000
 
+    /**
+     * Equals 1,800,000 ms and replaces the twelve-hour wait after a refresh request has failed.
+     */
+    private const val FAILED_RETRY_MILLIS = 30 * 60 * 1000
+
     class ReviewStatusCallback : IResponse<JSONObject> {
         override fun onSuccess(data: JSONObject?) {
             // A null payload leaves the tracking switch as it was.
@@ -41,6 +48,49 @@
          * Failures are ignored, so tracking keeps its current state.
          */
         override fun onFailure(code: String, msg: String) {}
+    }
+
+    /**
+     * Passes every reply on to delegate. On a failure it first moves the stored timestamp back, so
+     * that the refresh is due again after FAILED_RETRY_MILLIS instead of HALF_DAY_MILLIS.
+     */
+    private class ThrottledCallback<T>(
+        private val throttleKey: String,
+        private val requestTime: Long,
+        private val delegate: IResponse<T>
+    ) : IResponse<T> {
+        override fun onSuccess(data: T?) {
+            delegate.onSuccess(data)
+        }
+
+        override fun onFailure(code: String, msg: String) {
+            // A different timestamp belongs to a later request, whose window must stay as it is.
+            if (FlagStore.getLong(throttleKey, 0L) == requestTime) {
+                FlagStore.putLong(throttleKey, requestTime - HALF_DAY_MILLIS + FAILED_RETRY_MILLIS)
+            }
+            delegate.onFailure(code, msg)
+        }
+    }
+
+    /**
+     * A refresh is due when its timestamp is more than HALF_DAY_MILLIS old, or when the timestamp
+     * lies in the future because the device clock has been set back.
+     */
+    private fun isRefreshDue(time: Long, nowTime: Long): Boolean {
+        val elapsed = nowTime - time
+        return elapsed < 0 || elapsed > HALF_DAY_MILLIS
+    }
+
+    /**
+     * Saves nowTime under throttleKey and returns the callback that shortens the wait on failure.
+     */
+    private fun <T> startThrottleWindow(
+        throttleKey: String,
+        nowTime: Long,
+        callback: IResponse<T>
+    ): IResponse<T> {
+        FlagStore.putLong(throttleKey, nowTime)
+        return ThrottledCallback(throttleKey, nowTime, callback)
     }
 
     fun initialize(context: Context?) {
@@ -86,8 +136,9 @@
         val time = FlagStore.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0L)
         val nowTime = TimeUtils.getNowMills()
         // With no stored time the default 0 makes the gap exceed twelve hours, so the first call
-        // goes on; a timestamp stored one hour ago returns here.
-        if (nowTime - time <= HALF_DAY_MILLIS) return
+        // goes on. A timestamp that is one hour old returns here, but one later than nowTime does
+        // not, because the clock has been set back since it was stored.
+        if (!isRefreshDue(time, nowTime)) return
         val service = NetworkHub.getInstance().getToolConfigService()
         val hasOaid = !TextUtils.isEmpty(service?.oaid)
         if (!hasOaid) return
@@ -95,8 +146,10 @@
         if (!hasDeviceId) return
         // The timestamp is saved only after both id checks pass, so a missing id does not start a
         // new twelve-hour wait.
-        FlagStore.putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), nowTime)
-        Reporter.getInstance().fetchJsonInfo(RefreshCallback())
+        // If the request fails, the callback cuts that wait to thirty minutes.
+        val throttleKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val callback = startThrottleWindow(throttleKey, nowTime, RefreshCallback())
+        Reporter.getInstance().fetchJsonInfo(callback)
     }
 
     fun refreshStatusIfDue(context: Context) {
@@ -109,8 +162,10 @@
         // written only once every check passes.
         val time = FlagStore.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0L)
         val nowTime = TimeUtils.getNowMills()
-        if (nowTime - time <= HALF_DAY_MILLIS) return
-        FlagStore.putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), nowTime)
-        Reporter.getInstance().fetchJsonData(ReviewStatusCallback())
+        if (!isRefreshDue(time, nowTime)) return
+        // ReviewStatusCallback ignores failures, so the wait is shortened by the callback around it.
+        val throttleKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val callback = startThrottleWindow(throttleKey, nowTime, ReviewStatusCallback())
+        Reporter.getInstance().fetchJsonData(callback)
     }
 }
